Tapping an entry in the main-menu popup sometimes does nothing visible. If no past questions have been saved yet, the popup simply closes. If a dialog fails to open, the error is swallowed and the popup closes anyway. Either way the user cannot tell whether the tap registered, whether the feature is empty, or whether something went wrong. Each tap that opens nothing should show a short on-screen message saying why: that there are no past questions yet, or that the chosen screen could not be opened. The popup should still close afterwards, as it does now.

Every tap on a popup item first plays the click sound. The view id then picks one of four branches: past questions, add question, about, or the speech settings. Each branch checks its fragment tag so the dialog is never opened twice. It then builds and shows the dialog inside a try whose catch is empty. When the switch finishes, the popup is dismissed and `activity.mainMenuPopup` is set to null. The only path that skips this is the early return taken when the dialog is already showing.

Two paths end with the popup closing and nothing else happening, and the user cannot tell them apart from a missed tap. The first is the past-questions entry when `LocaleSettings.prefs` has no `"PAST_QUESTIONS"` key. The `if` is false and there is no else, so control falls to the dismissal. The second is any exception inside one of the four try blocks, which `catch (Exception ignored)` hides. A likely case is `show` throwing an `IllegalStateException` after the activity has saved its state. A null `LocaleSettings.prefs` would fail the same way. In both paths the popup vanishes and no dialog appears.

I want one small, uniform way to tell the user what happened. A Toast suits this. It needs only a context, and `MainActivity` is one. It does not block or steal focus. It also outlives the popup being dismissed right after, which matters because the message is raised just before the dismissal. A Snackbar would need a library this class does not use, plus a view to anchor to, and the popup that holds the tapped view is about to go away. An alert dialog would be heavier and would itself be a fragment that this class might have to guard against reopening. So I add a small private helper, `showMessage`, that wraps `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. That keeps each call site to one line, and it needs an import of `android.widget.Toast`.

The messages are plain string literals. Proper localisation would mean new resource entries in a file outside this class. The listener already relies on literal strings for its fragment tags, so literals fit its current style. Moving them into resources later is easy because every message goes through the one helper. The wording names the screen that failed to open, so the five messages differ: "No past questions have been saved yet.", "Could not open past questions.", "Could not open the question editor.", "Could not open the about page." and "Could not open the speech settings."

The past-questions branch gets both kinds of message. An else on the `contains("PAST_QUESTIONS")` check reports that nothing has been saved yet. Its catch reports the failure to open. The other three branches only need their catch blocks filled in. Since the caught exception is now handled, the name `ignored` is no longer honest. I rename it to `e` but do not use it, because the user is not helped by an exception message.

Some behaviour stays exactly as it is. The early return when a tagged fragment already exists shows no message, and the popup still stays open on that path. That is a separate question from feedback, and the existing comment already describes it. The default branch shows nothing, since an unknown id is not a user-facing failure. After every message the code still falls through the `break` to `activity.mainMenuPopup.dismiss()` and the nulling of the field, so callers see the same popup lifecycle. The one caller I know of builds the listener with `new MenuClickListener(this)`, and that stays valid because the constructor and the public field are untouched.

Two comments become false and need mending. The one above the past-questions try says failures are swallowed, and that is no longer true. It should say failures are reported with a short message and the popup is still dismissed. The inner comment says that without saved questions "the tap just closes the popup". It should say the user is told there is nothing to show before the popup closes. The file header only says the popup is dismissed once a dialog is shown or nothing matched, which still holds.

Here is one example. Preferences lack `"PAST_QUESTIONS"` and the user taps `R.id.pastgame_outerRL`. Today the click sound plays, the `if` is false, the switch breaks, and the popup closes with no other sign. With the new lines the else runs `showMessage("No past questions have been saved yet.")`, then the popup closes and the field is nulled as before. Here is a second. The user taps `R.id.addquestion_outerRL` while `dialog.show` throws. Today the exception disappears and the popup closes. With the change the catch shows "Could not open the question editor." and the popup closes.

One edge case needs thought. `showMessage` runs inside a catch, so if it threw, the exception would leave `onClick` and skip the dismissal. `Toast.makeText` on the main thread with a live activity does not throw in normal use. A click handler always runs on the main thread, so I do not wrap the helper in another try. The empty-preferences message comes from the normal path, not the catch. If that call ever failed, the exception would reach the past-questions catch, which would then try the failure message.

A Robolectric test should pin down several things. With empty preferences, a tap on the past-questions item leaves the latest toast reading "No past questions have been saved yet." and `mainMenuPopup` null. When the fragment manager has saved its state so `show` throws, each of the four items produces its own failure text and still clears the popup. When a fragment with the tag `"aboutDialog"` already exists, tapping the about item shows no toast and leaves `mainMenuPopup` non-null.

@@ -7,6 +7,7 @@
 package app.quiz.game;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melsatia.quizoff.MainActivity;
 import com.melsatia.quizoff.R;
@@ -24,10 +25,11 @@
         MainActivity.playButtonClickSound();
         switch (v.getId()) {
             case R.id.pastgame_outerRL: {
-                // Failures while opening a dialog are swallowed, and the popup is still dismissed.
+                // Failures while opening a dialog are reported with a short message, and the popup
+                // is still dismissed.
                 try {
                     // The past-questions dialog opens only once past questions are saved;
-                    // otherwise the tap just closes the popup.
+                    // otherwise the user is told there is nothing to show and the popup closes.
                     if (LocaleSettings.prefs.contains("PAST_QUESTIONS")) {
                         // Returning because the dialog is already showing also skips the popup
                         // dismissal at the end, so the popup stays open.
@@ -37,8 +39,11 @@
                         }
                         PastQuestionsDialog dialog = new PastQuestionsDialog();
                         dialog.show(activity.getSupportFragmentManager(), "pastDialog");
+                    } else {
+                        showMessage("No past questions have been saved yet.");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showMessage("Could not open past questions.");
                 }
             }
             break;
@@ -50,7 +55,8 @@
                     }
                     CreateQuestionDialog dialog = new CreateQuestionDialog();
                     dialog.show(activity.getSupportFragmentManager(), "createQuestionDialog");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showMessage("Could not open the question editor.");
                 }
             }
             break;
@@ -62,7 +68,8 @@
                     }
                     AboutDialog dialog = new AboutDialog();
                     dialog.show(activity.getSupportFragmentManager(), "aboutDialog");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showMessage("Could not open the about page.");
                 }
             }
             break;
@@ -74,7 +81,8 @@
                     }
                     TtsSettingsDialog dialog = TtsSettingsDialog.newInstance(0);
                     dialog.show(activity.getSupportFragmentManager(), "TTSSettingsDialog");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showMessage("Could not open the speech settings.");
                 }
             }
             break;
@@ -87,4 +95,11 @@
         // creates another.
         activity.mainMenuPopup = null;
     }
+
+    /**
+     * Shows a short toast on the activity, used when a menu tap cannot open its dialog.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
